Settings for a single layer can only be created empty or through the constructor meant for decoding, which needs a bit mask and silently ignores the list if the mask is wrong. Code that wants to set up or change a layer's field filters needs a direct way to do it. It should be possible to create settings from a list of filters, and to get settings with one filter added or taken away, without altering the settings already in use. Order is kept, equal filters are not added twice, and settings left without filters equal the default.

LayerFilterSettings is a small value: one final list called fields. Reading it is easy, and LayerFilterManager does so, looking up the settings for a layer id and taking the list from them. Producing a value with something in it is the awkward part. The no-argument constructor always stores EmptyList.INSTANCE, so it can only give the default.

The other constructor takes seenFields, a mask that records what a decoder found. It tests seenFields & 1, and when that is zero it stores EmptyList.INSTANCE whatever list came with it. That is right for decoding, where an absent element means the default. For a caller who simply has a list, it is a trap: the mask has to be 1, nothing in an ordinary call explains why, and a wrong value loses the filters without any exception.

Take a list holding one filter, A. Today new LayerFilterSettings(1, list) keeps it, while new LayerFilterSettings(0, list) yields an instance that prints as LayerFilterSettings(fields=[]). With a constructor that takes only the list, new LayerFilterSettings(list) holds A and there is no mask to get wrong. The mask constructor keeps its signature and its logic, because decoding depends on it; I only extend its comment so that the next reader is pointed to the list constructor.

The new constructor copies its argument and wraps the copy as unmodifiable. The field is public and the class is written as a value with equality and a hash, so sharing a caller's mutable list would let a later add change an instance that may already sit in the layers map of LayerFiltersSettings. With the copy, adding B to the original list after construction leaves the instance at A alone. An empty argument is stored as EmptyList.INSTANCE, the same object that the default constructor uses, so both routes to an empty value end in the same state. A null list is rejected through Intrinsics.checkNotNullParameter, so this route never produces a null fields.

Construction alone would still leave every caller to copy the list, change it and rebuild the object in order to alter one filter. I therefore add withField and withoutField, which return settings and leave the receiver alone. A mutating add on this class would be shorter to call, but fields is final and may hold EmptyList.INSTANCE, which is immutable, so mutation would fail on exactly the default instance that people start from. Returning a value suits the class as it already stands.

withField appends, so existing filters keep their order and the new one goes last. If an equal filter is already in the list it returns this, which avoids a duplicate and lets a caller see by identity that nothing changed. Starting from the default, withField(A) gives [A], withField(B) on that gives [A, B], and withField(A) on the last one hands back the same instance. The instance holding [A] still holds only [A] afterwards.

withoutField removes every equal entry rather than only the first. A decoded list or one passed to the constructor may contain repeats, and a method with that name should not return settings that still contain the filter. From [A, B, A], withoutField(A) gives [B]. From [A] it gives an empty list, which goes through the list constructor and so becomes EmptyList.INSTANCE again. When nothing matches, it returns this.

Both methods compare whole filters, not field names. LayerFilterFieldSetting probably has content equality like this class, but that still has to be checked; if it only had identity, both methods would work on the exact objects and nothing more. One consequence is worth knowing: a filter with the same name but a different condition is a different filter, so changing one means taking out the old entry and adding the new one, which puts it at the end. I could match by name instead, but that would set a rule of one filter per field that nothing in this class states, and a layer could reasonably want two conditions on one field.

The stored form is not affected. The header already says that encoding writes the list only when it is non-empty or defaults are requested, and the new routes produce ordinary lists, or the shared empty one, for the serializer to handle. I leave the serializer alone. The header gains a few lines on how settings are built outside decoding, since until now it speaks only of the mask-taking constructor.

A test should pin down that a list passed to the constructor comes back in the same order, that changing it afterwards has no effect, and that an empty list gives a value equal to the default. For the two methods it should check the results above, including the repeated entry in [A, B, A], that the receiver is unchanged, and that the same instance is returned when there is nothing to do. A round trip of settings built with withField would confirm that they decode to an equal value.

@@ -4,7 +4,9 @@
  * Decoding gathers the list under a bit mask and hands both to the mask-taking constructor, while
  * encoding writes the list only when it is non-empty or defaults are requested. Each list entry is
  * delegated to LayerFilterFieldSetting's serializer, so a nested entry missing its name fails the
- * whole decode.
+ * whole decode. Code that builds settings itself passes a plain list to the list constructor, and
+ * withField and withoutField derive changed settings from an existing instance, which stays as it
+ * is.
  */
 package com.esri.offline;
 
@@ -14,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -54,7 +58,8 @@
             throw null;
         }
         // Only bit 0 matters here. Without it the field list becomes EmptyList.INSTANCE, so a
-        // decoded structure with no elements equals new LayerFilterSettings().
+        // decoded structure with no elements equals new LayerFilterSettings(). Code that already
+        // has a list and no mask uses the list constructor below.
         if ((seenFields & 1) == 0) {
             this.fields = EmptyList.INSTANCE;
         } else {
@@ -68,6 +73,20 @@
      */
     public LayerFilterSettings() {
         this.fields = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Builds settings from the given field filters, in their order. The list is copied, so later
+     * changes to it do not reach this instance. An empty list gives the same value as the default
+     * instance.
+     */
+    public LayerFilterSettings(List<LayerFilterFieldSetting> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        if (fields.isEmpty()) {
+            this.fields = EmptyList.INSTANCE;
+        } else {
+            this.fields = Collections.unmodifiableList(new ArrayList<>(fields));
+        }
     }
 
     @Override
@@ -96,6 +115,34 @@
     @Override
     public final String toString() {
         return "LayerFilterSettings(fields=" + this.fields + ")";
+    }
+
+    /**
+     * Returns settings with the given filter added after the existing ones, or this instance if
+     * an equal filter is already present.
+     */
+    public final LayerFilterSettings withField(LayerFilterFieldSetting field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (this.fields.contains(field)) {
+            return this;
+        }
+        List<LayerFilterFieldSetting> updated = new ArrayList<>(this.fields);
+        updated.add(field);
+        return new LayerFilterSettings(updated);
+    }
+
+    /**
+     * Returns settings without any filter equal to the given one, or this instance if there is
+     * none. Removing the last filter gives a value equal to the default instance.
+     */
+    public final LayerFilterSettings withoutField(LayerFilterFieldSetting field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        List<LayerFilterFieldSetting> updated = new ArrayList<>(this.fields);
+        // A list may hold equal entries more than once, so all of them are removed.
+        if (!updated.removeAll(Collections.singleton(field))) {
+            return this;
+        }
+        return new LayerFilterSettings(updated);
     }
 
     public static final class $serializer implements GeneratedSerializer<LayerFilterSettings> {
